When a folder arrives from the repository without a materials count, FolderViewModel turns the missing count into 0. A screen then cannot tell a folder of unknown size from an empty one, and may show a wrong number as fact.

A folder with no reported count should stay distinguishable from one reported as 0, including after a trip through a Parcel. The two should not compare as equal, and toString should show the difference. Existing callers must still compile, and must still read materialsCount as a plain number that is 0 when nothing was reported.

The fault is in the constructor that takes a FolderDTO. It passes folder.materialsCount ?: 0 to the primary constructor, whose parameter is a plain Int. After that expression runs, nothing in the object records whether the 0 was reported or made up. The KDoc above this constructor describes the replacement openly, so it is deliberate, but it discards a fact that the DTO did carry.

This matters because 0 is a legitimate count. An empty string is easy to recognise as a missing name, and false is a sensible reading of an absent system flag. A count of 0, however, makes a definite claim that the folder is empty. LibraryCardViewModel and CollectionsPresenter both build FolderViewModel straight from repository data, so any code that receives their results gets this claim with no means of checking it.

Take a DTO with id 7 and a null materialsCount, and a second DTO that differs only in having a materialsCount of 0. Under the present lines both instances hold materialsCount 0, the comparison in equals sees 0 against 0 and moves on, and toString prints materialsCount=0 for both. Under the new lines both still return 0 from materialsCount, but reportedMaterialsCount is null for the first and 0 for the second. They therefore compare as different, and toString prints materialsCount=null for the first and materialsCount=0 for the second.

The most direct repair would be to make the materialsCount property itself nullable. I reject that because code that reads the property as an Int would stop compiling, and every reader would have to choose a fallback at once. Instead, I keep materialsCount as a non-null Int that falls back to 0, and I put the nullable value in a second property beside it. A screen that cares about the difference can read the second property, and the others need no change.

Another option is a Boolean constructor parameter that says whether the count is known. It would allow contradictory instances, such as a count of 5 that is marked as unknown, and someone would have to decide what those mean. Widening the existing constructor parameter to Int? avoids this, because both properties are derived from the one argument and cannot disagree. A caller that passes an Int today still compiles, since an Int is accepted where an Int? is expected. The parameter also keeps its name and position, so named and positional arguments both continue to work.

With the parameter widened, the DTO constructor only has to hand over folder.materialsCount unchanged. The fallback to 0 moves into the initializer of the materialsCount property, where it applies to every instance however it was built. The KDoc of the DTO constructor says that a null count becomes 0 at that point, which would no longer be true, so it has to be reworded. The header comment also needs a sentence about the one default that is now remembered as a default.

The Parcel code has to follow, otherwise the distinction would disappear as soon as a folder is passed between components. At present writeToParcel writes the count as a single int, so a null from the DTO and a real 0 both write 0. I reuse the encoding that parentFolderId already has, which is a presence flag followed by the value. An unreported count then writes only 0, a reported 0 writes 1 and then 0, and a count of 12 writes 1 and then 12. The read side checks the flag and reads a second int only when the flag is not 0.

Both halves of that encoding must change together. If only the writer changed, createFromParcel would take the presence flag for the count, and whenever a count was reported, every later read would be shifted by one int. The position of the count among the fields stays where it is, between the name and the system flag. The Parcel layout does change, but a Parcel is a transport format that Android does not intend for persistent storage, so I see no saved data that ought to depend on it.

In equals I compare reportedMaterialsCount instead of materialsCount. Two instances that a screen may display differently should not count as equal, because list code that uses equality to detect changes would otherwise skip an update from unknown to 0. I leave hashCode treating an unreported count like 0. That respects the contract, since equal instances still get equal hashes, and the only cost is a collision between the unknown and the empty form of the same folder. The header comment records this so that it does not look like an oversight.

One follow-up remains outside this class. ValdaLorFolderViewModel also creates a FolderViewModel, probably by passing its own count as an Int, and in that case the result is treated as reported. That code keeps its present behaviour, but whether it should carry the nullable value along still has to be checked. The KDoc on the new property therefore says that code which builds one instance from another should pass reportedMaterialsCount.

A test should build one instance from a DTO with a null count and one from a DTO with a count of 0. It should assert that materialsCount is 0 on both, that reportedMaterialsCount is null on one and 0 on the other, and that the two are not equal. It should then send both, and a third with a count of 12, through writeToParcel and createFromParcel, and expect each result to equal its source. Giving these folders a folderType and setting isSystem and fromShared to true would also reveal any shift in the fields after the count.

@@ -1,9 +1,12 @@
 /*
  * Holds one folder's display data and passes it between Android components as a Parcelable.
  * Instances come either from the primary constructor or from a FolderDTO, whose missing values are
- * replaced by defaults. writeToParcel and createFromParcel must handle the fields in the same
- * order and with the same encodings, so any new field has to be added to both at the same
- * position. equals, hashCode and toString all cover the same seven fields.
+ * replaced by defaults. A missing materials count reads as 0 too, but it is remembered as
+ * unreported, so that a folder of unknown size is not mistaken for an empty one. writeToParcel and
+ * createFromParcel must handle the fields in the same order and with the same encodings, so any
+ * new field has to be added to both at the same position. equals, hashCode and toString all cover
+ * the same seven fields. equals and toString tell an unreported count from 0, while hashCode
+ * treats the two alike, which only costs a collision.
  */
 package ru.telralor.mes.library.core.view.model
 
@@ -15,21 +18,34 @@
         val id: Long,
         val parentFolderId: Long?,
         var name: String,
-        val materialsCount: Int,
+        materialsCount: Int?,
         val isSystem: Boolean,
         val folderType: String? = null,
         val fromShared: Boolean = false
 ) : Parcelable {
     /**
-     * Fills gaps in the DTO: a null name becomes an empty string, a null count becomes 0 and a
-     * null system flag becomes false, while parentId and folderType stay nullable.
+     * The count as it was given to the constructor, or null when it was not reported. Code that
+     * builds one FolderViewModel from another should pass this value rather than materialsCount,
+     * because materialsCount would turn an unreported count into a reported 0.
+     */
+    val reportedMaterialsCount: Int? = materialsCount
+
+    /**
+     * The count as a plain number, with 0 standing in for an unreported count. Use
+     * reportedMaterialsCount where an empty folder must be told from one of unknown size.
+     */
+    val materialsCount: Int = materialsCount ?: 0
+
+    /**
+     * Fills gaps in the DTO: a null name becomes an empty string and a null system flag becomes
+     * false, while parentId, materialsCount and folderType are passed on as they are.
      */
     constructor(folder: FolderDTO,
                 fromShared: Boolean = false) : this(
             folder.id,
             folder.parentId,
             folder.name.orEmpty(),
-            folder.materialsCount ?: 0,
+            folder.materialsCount,
             folder.isSystem ?: false,
             folder.folderType,
             fromShared)
@@ -45,7 +61,12 @@
                 writeLong(it)
             } ?: writeInt(0)
             writeString(name)
-            writeInt(materialsCount)
+            // The count has the same encoding as parentFolderId: an unreported count writes only 0,
+            // while a reported count of 0 writes 1 then 0.
+            reportedMaterialsCount?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
             writeInt(if (isSystem) 1 else 0)
             writeString(folderType)
             writeInt(if (fromShared) 1 else 0)
@@ -61,7 +82,7 @@
         if (id != other.id) return false
         if (parentFolderId != other.parentFolderId) return false
         if (name != other.name) return false
-        if (materialsCount != other.materialsCount) return false
+        if (reportedMaterialsCount != other.reportedMaterialsCount) return false
         if (isSystem != other.isSystem) return false
         if (folderType != other.folderType) return false
         if (fromShared != other.fromShared) return false
@@ -85,7 +106,7 @@
     }
 
     override fun toString(): String {
-        return "FolderViewModel(id=$id, parentFolderId=$parentFolderId, name=$name, materialsCount=$materialsCount, isSystem=$isSystem, folderType=$folderType, fromShared=$fromShared)"
+        return "FolderViewModel(id=$id, parentFolderId=$parentFolderId, name=$name, materialsCount=$reportedMaterialsCount, isSystem=$isSystem, folderType=$folderType, fromShared=$fromShared)"
     }
 
     companion object CREATOR : Parcelable.Creator<FolderViewModel> {
@@ -95,7 +116,7 @@
                         readLong(),
                         if (readInt() == 0) null else readLong(),
                         readString(),
-                        readInt(),
+                        if (readInt() == 0) null else readInt(),
                         readInt() != 0,
                         readString(),
                         readInt() != 0)
